When the user taps a push notification, the open is only reported to JPush after the notification's JSON extra has been parsed. If that extra is absent, empty or malformed, the tap can fail before the open is reported and before the user info flag is set, and the exception escapes the receiver. The contentId and pushType taken from the extra also end up nowhere. Every tap should be reported and should mark user info as changed whatever the extra holds. The log should say which content was opened, or that the extra was missing or unreadable.

The branch for ACTION_NOTIFICATION_OPENED has three steps with an effect outside the method: it calls reportNotificationOpened with the message id, sets YYUser.boolIsUserInfoChanged and calls YYNavActivity.getStackActivity(). All three sit behind the parsing of EXTRA_EXTRA. The string goes straight into new JSONObject(sendBundle), and two keys are then copied into a fresh Bundle. Only when all of that has succeeded does the open get reported.

That order makes the important work depend on the least reliable input. The extra is written by whoever sends the push, so a plain notification may carry none, and a hand-typed one may be broken. The constructor is called here with no try around it and onReceive declares nothing, so whatever it does with bad input has to surface as an unchecked exception, if it surfaces at all. A JSON parser that is handed null or truncated text very probably throws, and an exception leaving onReceive normally brings the Android process down. The user taps a notification and the app dies, while the open is never counted.

The irony is that the parsed values are not needed for any of those steps. The message id comes from the broadcast's own bundle, the flag is a constant true, and getStackActivity() takes no argument. The local Bundle named extras is filled with contentId and pushType and then goes out of scope unused. So the dependency is purely one of line order, and I can break it without inventing any new coupling between the steps.

I put the three effects first, in the order they have today relative to each other, and deal with the extra last. Reordering alone would secure the report and the flag, but a bad extra would still throw out of the receiver afterwards, so the parsing also has to be contained. Wrapping the whole branch in a try would be the shorter route, but it would also swallow failures from reportNotificationOpened or getStackActivity(), which have nothing to do with the extra and should stay loud. The catch therefore belongs around the constructor and the two stringForKey calls only.

Deleting the parsing outright is the other tempting answer, since its result is dropped. I prefer to keep it and give it a use, because contentId and pushType are what tells one tap from another when someone reads the device log. Passing them on to an activity would be a navigation feature, and it would rest on what getStackActivity() returns, which would still have to be checked. A log line is the modest use that fits a receiver which already logs in each branch. It goes into a small private method, logOpenedContent, so the branch itself reads as a short sequence of effects.

As for the type to catch, I use RuntimeException. The parser comes from com.yy.libs.org.json, and the present call compiles with no handling, so there is no checked exception to name. Its unchecked type would have to be looked up, and naming it would still leave out something like a NullPointerException from inside the parser. An absent or empty extra is not an error, so TextUtils.isEmpty sorts it out beforehand and it gets an ordinary debug line. Unreadable text gets a warning with the payload and the exception, which is what a sender needs to correct it.

Take a tap with message id "1001" and no extra. Under the present lines sendBundle is null, the constructor probably throws, reportNotificationOpened is not reached and boolIsUserInfoChanged is not set by this tap. Under the new lines "1001" is reported, the flag becomes true, getStackActivity() runs, and the log notes that there were no extra fields. With the truncated text {"contentId":"42" the present lines most likely fail in the same way, whereas the new ones complete the same three steps and then log a warning containing that text.

A well-formed extra such as {"contentId":"42","pushType":"news"} gives the same report, flag and call as today, followed by one additional debug line with 42 and news. The visible differences are thus the extra log output, the report now preceding the parsing, and no exception from a bad extra. If one key is missing, the outcome depends on stringForKey: a null is printed as null, and an exception lands in the same warning. Neither can touch the report any more.

A test should send the opened action with a null, an empty, a truncated and a valid extra. For each it should check that the open is reported once with the id from the bundle, that the flag is true afterwards, and that onReceive returns normally. The description of the tap at the top of the class file states the old order, so it has to be rewritten too. The two key names become constants beside TAG, since they are part of what the sender and this receiver agree on.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts from the JPush SDK and logs each action together with a dump of its extras.
  * Each broadcast matches at most one branch, and unknown actions only get a log line. When the
- * user taps a notification, the receiver parses the JSON extra, reports the open back to JPush
- * with the message id, sets the shared YYUser.boolIsUserInfoChanged flag, and then calls
- * YYNavActivity.getStackActivity().
+ * user taps a notification, the receiver reports the open back to JPush with the message id, sets
+ * the shared YYUser.boolIsUserInfoChanged flag and calls YYNavActivity.getStackActivity(). Only
+ * then does it parse the JSON extra, to log which content was opened; an extra that is missing or
+ * cannot be parsed is logged and costs none of the earlier steps.
  */
 package com.common.jpush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,10 @@
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Keys that are read from the JSON extra of an opened notification.
+	private static final String KEY_CONTENT_ID = "contentId";
+	private static final String KEY_PUSH_TYPE = "pushType";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,24 +53,43 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 用户点击打开了通知");
 
-			// The extra payload is a JSON string, and contentId and pushType are copied from it by
-			// key into a fresh bundle.
-			String sendBundle = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject jsonObject = new JSONObject(sendBundle);
-			Bundle extras= new Bundle();
-			extras.putString("contentId", jsonObject.stringForKey("contentId"));
-			extras.putString("pushType", jsonObject.stringForKey("pushType"));
-			// The open is reported with the message id taken from the original bundle, not from
-			// the parsed JSON.
+			// The open is reported first, with the message id taken from the bundle itself, so
+			// nothing in the JSON extra can keep it from being counted.
 			JPushInterface.reportNotificationOpened(context,bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			YYUser.boolIsUserInfoChanged=true;
 			YYNavActivity.getStackActivity();
+
+			// The JSON extra is only needed for the log, so it is read last.
+			logOpenedContent(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else {
 			Log.d(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Logs which content an opened notification points to. The payload is written by whoever sends
+	// the push, so it may be absent, empty or not valid JSON. None of these may throw out of
+	// onReceive.
+	private static void logOpenedContent(String payload) {
+		if (TextUtils.isEmpty(payload)) {
+			Log.d(TAG, "[JpushReceiver] 打开的通知没有附加字段");
+			return;
+		}
+
+		String contentId;
+		String pushType;
+		try {
+			JSONObject jsonObject = new JSONObject(payload);
+			contentId = jsonObject.stringForKey(KEY_CONTENT_ID);
+			pushType = jsonObject.stringForKey(KEY_PUSH_TYPE);
+		} catch (RuntimeException e) {
+			// The parser declares no checked exception, so bad JSON shows up as an unchecked one.
+			Log.w(TAG, "[JpushReceiver] 通知的附加字段无法解析: " + payload, e);
+			return;
+		}
+		Log.d(TAG, "[JpushReceiver] 打开的通知内容 contentId: " + contentId + ", pushType: " + pushType);
 	}
 
 	// 打印所有的 intent extra 数据
